A fallback text style merges its own start and end styles with its parent's styles once, in the constructor, and keeps only the result. When the fallback is null, the parent is whatever StaticState.root is when the node is built. Queries go to the current root or fallback, but the styles stay layered over the old ones. If a parent's styles are later replaced, or the root changes, this node keeps handing out stale merged styles. The public style fields also can't be swapped safely, because assigning them skips the parent merge. The styles should follow the parent, and there should be a supported way to replace the layered styles.

The node works in two halves. Queries such as getLetterSpacing, getMaxLines, getLocale and flush go through resolved(). That method reads this.fallback and, when it is null, StaticState.root, at the moment of each call. The styles are different. The constructor computes parentStartStyle(fallback) and parentEndStyle(fallback) once and merges them with the given styles in the super call. It then copies baseStartStyle and baseEndStyle into the startStyle and endStyle fields. From then on getStartStyle, getEndStyle, getStartStyleValue, mergeWith and getTextLayout all read those frozen fields.

So the two halves can drift apart. Take a node with a null fallback, built while the root's baseStartStyle is R1, with its own start style S and mergeStart true. Its startStyle is mergeStartStyles(S, R1, true). If StaticState.root is later a different node whose base start style is R2, getLetterSpacing already answers from that new root. getStartStyle still answers with the merge over R1. StaticState.root is read as a field each time resolved() runs, so it can probably be replaced. Nothing in this class notices when that happens.

The same drift happens through a chain. This class's startStyle and endStyle are public and not final, so a parent that is itself a FallbackTextStyle can have its styles reassigned. A child built over it took its parent styles from getStartStyleValue() and getEndStyle() at construction and never reads them again. Direct assignment also has a problem of its own. If a caller writes startStyle, the value replaces the merged style completely, and the parent's contribution is gone. No supported way exists to change what a node layers while keeping the merge the constructor does.

What I want is for the node to remember three things: its own unmerged styles, the parent styles it last merged with, and the merged result. Before any read of the styles, it compares the parent's current styles with the recorded ones by identity. When they differ, it merges the own styles again with the same calls the constructor uses: mergeStartStyles with isLeading for the start, and mergeEndStyles for the end. When nothing has changed, the fields are returned untouched. Callers that never change a parent get exactly the objects they get today.

I compare by identity rather than equality because Function1 values have no meaningful equality. What matters is whether the parent handed out a different style object. For FallbackTextStyle parents the getters return stored fields, so identity is stable between changes. Other TextStyleNode kinds probably return stored values too; that still has to be checked. A node type that built a fresh function on every call would make every read re-merge. The results would still be correct but would carry a new identity each time.

One subtlety is where the recorded parent styles come from. The super call must come first, so the constructor cannot stash locals before it. If I simply called parentStartStyle(fallback) a second time after super, the merge and the record could rest on two different reads. So the public constructor delegates with this(...) to a private one that takes the two parent styles as extra arguments. The parent styles are then read once and used both in the super call and as the record. The argument order keeps the start lookup before the end lookup, as today. The public signature stays the same, so TextStyleNode's call, new FallbackTextStyle(this, readObserver, writeObserver, true, false), compiles and builds the same node.

The refresh runs at the start of getStartStyle, getEndStyle, getStartStyleValue, mergeWith and getTextLayout. Because getStartStyleValue and getEndStyle now refresh, a child's parentStartStyle(fallback) call makes the parent refresh first. The parent then hands back its up-to-date merged style, which differs in identity from what the child recorded, and the child merges again. Changes therefore travel down a chain on the next read. The recursion ends because each fallback is fixed at construction. A null fallback reads the root's baseStartStyle directly, without further recursion.

For replacing styles I add replaceStyles(newStart, newEnd). It stores the new own styles, reads the parent's current styles, merges them the way the constructor does, and records the parent styles. After that, a later parent change re-merges from the replaced own styles, not from the constructor's. I also expose the own styles through two getters. A caller who wants to change only one of the two can then pass the other back unchanged. The refresh itself is public as refreshFromFallback and returns whether anything was merged again, so a caller can force and detect a resync.

The public fields stay public and mutable, since other code may write them. A direct write now holds until the parent's styles change, and then it is replaced by a re-merge of the own styles. I document that on the fields and point to replaceStyles. I also update the header comment. The mergeWith comment said the inner styles are merged with "this node's own styles". Once "own" means the unmerged styles, that wording is misleading, so it becomes "layered styles".

Walking the first example under the new code: construction records mergedParentStart as R1 and ownStartStyle as S. After the root changes, getStartStyle calls refreshFromFallback. That finds parentStartStyle(null) returning R2, which differs from R1. It stores mergeStartStyles(S, R2, true) and records R2. Later reads find R2 equal to the record and return the same object. Today the same call returns mergeStartStyles(S, R1, true) indefinitely.

A second example is the non-leading path of mergeWith. Say this node has isLeading false over a parent P, and P.replaceStyles(X, Y) has just run. Today mergeWith merges innerStart with the stale startStyle. It then builds the new wrapper over resolved().mergeWith(null, newEnd) with the stale end merged in. With the refresh at the top, newStart and newEnd are built from styles merged over P's new ones, so the wrapper it creates starts current. getTextLayout behaves the same way. On the non-leading branch it passes the merged style to withStartStyle, and on the leading branch into the resolved node's layout. Either way the merged style now comes from refreshed fields.

Some things stay as they are. The superclass's baseStartStyle and baseEndStyle keep the constructor's merge. Whether anything in TextStyleNode reads them after construction still has to be checked; I note it on the field comment rather than reach into the superclass. markDirty, propagateCancel and the unsupported operations are untouched. There is no synchronization here today, and I add none. The refresh is a plain read-compare-write like the rest of the class.

A test should pin down several things. First, an unchanged parent leaves getStartStyle returning the very object the constructor produced, and refreshFromFallback returns false. Second, reassigning a FallbackTextStyle parent's styles through replaceStyles makes a child's getStartStyle and getEndStyle reflect the new parent styles, and refreshFromFallback then reports true once and false afterwards. Third, replaceStyles on a node survives a later parent change. Fourth, a three-level chain picks up a change at the top on the first read at the bottom. Finally, the TextStyleNode construction path with true and false still yields a node whose styles equal the constructor's merge.

@@ -4,6 +4,9 @@
  * parent's styles. mergeWith and getTextLayout merge again with inner styles, and isLeading
  * decides whether the result keeps this wrapper shape or goes straight to the resolved node.
  * Queries such as letter spacing, max lines, locale and font family forward to resolved().
+ * The node keeps its own styles apart from the merged ones. The merged styles then follow the
+ * parent when the parent's styles or StaticState.root change, and replaceStyles can swap the
+ * layered styles without losing the parent merge.
  */
 package unnamed;
 
@@ -28,21 +31,45 @@
     /**
      * Both styles start as the merged base styles the superclass holds after the constructor's
      * super call. They are returned by the getters and merged again in mergeWith and
-     * getTextLayout.
+     * getTextLayout. When the parent's styles change, refreshFromFallback merges the own styles
+     * again and overwrites these fields, so a direct assignment only lasts until then. Use
+     * replaceStyles to change them for good. The superclass's base styles keep the constructor's
+     * merge.
      */
     public Function1 startStyle;
     public Function1 endStyle;
     public final long cacheId;
+    /**
+     * The styles passed to the constructor or to replaceStyles, before any merge with the parent.
+     */
+    private Function1 ownStartStyle;
+    private Function1 ownEndStyle;
+    /**
+     * The parent styles that startStyle and endStyle were last merged with. A parent style that is
+     * no longer the same object means the merged styles are out of date.
+     */
+    private Function1 mergedParentStart;
+    private Function1 mergedParentEnd;
 
     public FallbackTextStyle(TextStyleNode fallback, Function1 startStyle, Function1 endStyle, boolean mergeStart, boolean propagateCancel) {
+        this(fallback, startStyle, endStyle, mergeStart, propagateCancel, parentStartStyle(fallback), parentEndStyle(fallback));
+    }
+
+    // Takes the parent styles that the public constructor reads once. The merge and the record of
+    // what was merged with then rest on the same objects.
+    private FallbackTextStyle(TextStyleNode fallback, Function1 startStyle, Function1 endStyle, boolean mergeStart, boolean propagateCancel, Function1 parentStart, Function1 parentEnd) {
         super(0L, InvalidSet.NONE,
-                StaticState.mergeStartStyles(startStyle, parentStartStyle(fallback), mergeStart),
-                StaticState.mergeEndStyles(endStyle, parentEndStyle(fallback)));
+                StaticState.mergeStartStyles(startStyle, parentStart, mergeStart),
+                StaticState.mergeEndStyles(endStyle, parentEnd));
         this.fallback = fallback;
         this.isLeading = mergeStart;
         this.propagateCancel = propagateCancel;
         this.startStyle = baseStartStyle;
         this.endStyle = baseEndStyle;
+        this.ownStartStyle = startStyle;
+        this.ownEndStyle = endStyle;
+        this.mergedParentStart = parentStart;
+        this.mergedParentEnd = parentEnd;
         this.cacheId = ReflectionAccess.currentId();
     }
 
@@ -66,6 +93,55 @@
         return style;
     }
 
+    /**
+     * Merges this node's own styles again when the parent's start or end style is no longer the
+     * object they were last merged with. This covers a fallback whose styles were replaced, and
+     * a change of StaticState.root while the fallback is null. Returns true when either style was
+     * merged again.
+     */
+    public final boolean refreshFromFallback() {
+        Function1 parentStart = parentStartStyle(this.fallback);
+        Function1 parentEnd = parentEndStyle(this.fallback);
+        boolean changed = false;
+        if (parentStart != this.mergedParentStart) {
+            this.startStyle = StaticState.mergeStartStyles(this.ownStartStyle, parentStart, this.isLeading);
+            this.mergedParentStart = parentStart;
+            changed = true;
+        }
+        if (parentEnd != this.mergedParentEnd) {
+            this.endStyle = StaticState.mergeEndStyles(this.ownEndStyle, parentEnd);
+            this.mergedParentEnd = parentEnd;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the styles this node layers over its parent and merges them with the parent's
+     * current styles, the same way the constructor does. Unlike assigning startStyle or endStyle
+     * directly, the new styles survive a later change of the parent's styles.
+     */
+    public final void replaceStyles(Function1 newStartStyle, Function1 newEndStyle) {
+        Function1 parentStart = parentStartStyle(this.fallback);
+        Function1 parentEnd = parentEndStyle(this.fallback);
+        this.ownStartStyle = newStartStyle;
+        this.ownEndStyle = newEndStyle;
+        this.startStyle = StaticState.mergeStartStyles(newStartStyle, parentStart, this.isLeading);
+        this.endStyle = StaticState.mergeEndStyles(newEndStyle, parentEnd);
+        this.mergedParentStart = parentStart;
+        this.mergedParentEnd = parentEnd;
+    }
+
+    // The start style this node layers over its parent, before the merge
+    public final Function1 getOwnStartStyle() {
+        return this.ownStartStyle;
+    }
+
+    // The end style this node layers over its parent, before the merge
+    public final Function1 getOwnEndStyle() {
+        return this.ownEndStyle;
+    }
+
     @Override
     public final void paint(StateSnapshot fontFamily) {
         // This operation is not supported on this node, and throw null makes sure the method never
@@ -76,8 +152,9 @@
 
     @Override
     public final TextStyleNode mergeWith(Function1 innerStart, Function1 innerEnd) {
-        // The inner styles are merged with this node's own styles, and the start merge always
-        // passes true, whatever isLeading is.
+        // The layered styles are first brought up to date with the parent. The inner styles are
+        // then merged with them, and the start merge always passes true, whatever isLeading is.
+        this.refreshFromFallback();
         Function1 newStart = StaticState.mergeStartStyles(innerStart, this.startStyle, true);
         Function1 newEnd = StaticState.mergeEndStyles(innerEnd, this.endStyle);
         if (!this.isLeading) {
@@ -114,6 +191,7 @@
 
     @Override
     public final Function1 getStartStyle() {
+        this.refreshFromFallback();
         return this.startStyle;
     }
 
@@ -134,6 +212,7 @@
 
     @Override
     public final Function1 getEndStyle() {
+        this.refreshFromFallback();
         return this.endStyle;
     }
 
@@ -178,6 +257,7 @@
 
     @Override
     public final StateSnapshot getTextLayout(Function1 innerSpanStyle) {
+        this.refreshFromFallback();
         Function1 mergedStyle = StaticState.mergeStartStyles(innerSpanStyle, this.startStyle, true);
         // When not leading, the resolved node lays out with no inner style, and the merged start
         // style is applied afterwards through withStartStyle. When leading, the merged style is
@@ -197,6 +277,7 @@
 
     @Override
     public final Function1 getStartStyleValue() {
+        this.refreshFromFallback();
         return this.startStyle;
     }
 
